Our screen tests can fetch a list row only by its position. A test that cares about a particular entry has to know where the list puts it, so a change in order or an added entry either breaks the test or quietly hands it the wrong row. Let tests also ask for a row by a text it shows, with the same waiting for late answers. If several rows show the text, the first one counts. If none does, the failure should say which text was sought and which texts the list shows. Fetching by position must keep working as it does.

Today row takes a list and a position. It waits until the adapter holds more items than that position, and if no view holder is bound there it measures and lays out the list itself at 720 by 4000 so that the rows get bound. Then it looks the holder up again and either returns it or throws an AssertionError giving the position and the item count. The position is the only handle a caller has.

That is fine when the order is what the test is about, but most tests care about an entry. The regulation top test waits until the list's texts contain the expected first entry and then asks for row 0, so it names the entry and its place separately. Nothing ties the two together: if the entry appears lower down, the wait still succeeds and row 0 is a different row. The later assertion then fails on some unrelated value, or worse, passes.

Take a list whose rows show "A", "B" and "C". A test that wants "B" has to write position 1 today and gets that row. If the list comes to be ordered "B", "A", "C", position 1 yields the row showing "A" with no complaint. With a lookup by text, asking for "B" gives the holder at position 1 in the first case and at position 0 in the second. Asking for "D" gives no row, and after the wait it fails with "no row with D in" followed by the texts the list shows, such as [A, B, C], which tells me more than an item count of 3 would.

I make this an overload of row, since it answers the same question with a different key, and an int and a String cannot be confused at a call site. The existing signature stays, so callers such as the car type test, which asks for position 0, compile and behave as before. Returning the holder and not just tapping it matters, because the text helper reads a view by id from a holder, and a test usually wants the other fields of the row it has found.

The awkward part is binding. A search by text needs the same forced layout as the lookup by position, otherwise it would miss rows the list has not bound yet. I don't want two copies of the 720 by 4000 measuring, so the body of the waiting condition moves into a small private method, bound, that returns the holder or null. The position lookup waits for it to be non-null, which is the same condition as now: a missing adapter or too few items gives null, and the layout happens only when the holder is absent.

The text search then goes through the adapter's positions in order, asks bound for each, and uses the class's find on the row's view. As far as I remember, find matches the whole text of a visible TextView, so a hidden label should not count and neither should a partial match; that suits a lookup meant to be precise. A position that stays unbound is skipped, not treated as the end, because a list that has been scrolled may lack its top rows and still hold the wanted one further on.

One limit remains in both lookups: a row that does not fit into the 4000 high layout is not bound and so is not found. I could scroll to reach it, but that would recycle holders a test may already be keeping, and the lookup by position has the same limit today. I leave it alone. I also search once more after the wait instead of carrying the holder out of the lambda, much as the position lookup asks the list again.

The tests worth having are an entry that is not first, an entry that arrives only with a late answer, two rows sharing a text where the lower position must win, and an absent text whose failure message names both the text and what the list shows. The class comment mentions list rows in general, so it should say that they can be had by position or by text.

@@ -38,7 +38,8 @@
 
 /**
  * Test support for the jobs that run from the map screen against the web API stand-in: the device's content
- * providers, a member set by code, the drawer's menu, a page's nativecontents link and list rows.
+ * providers, a member set by code, the drawer's menu, a page's nativecontents link and list rows, by position or
+ * by text.
  */
 public final class JobPages {
 
@@ -121,20 +122,20 @@
 
     /** The row at the position once the list has it bound (answers arrive through the main looper). */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
-        MapPages.waitFor(() -> {
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
-                return false;
-            }
-            if (list.findViewHolderForAdapterPosition(position) == null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 720, 4000);
-            }
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        MapPages.waitFor(() -> bound(list, position) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
             throw new AssertionError("no row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return row;
+    }
+
+    /** The first row that shows this text, once the list has it bound (answers arrive through the main looper). */
+    public static RecyclerView.ViewHolder row(RecyclerView list, String text) throws InterruptedException {
+        MapPages.waitFor(() -> rowWith(list, text) != null);
+        RecyclerView.ViewHolder row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
         }
         return row;
     }
@@ -204,6 +205,30 @@
         return null;
     }
 
+    /** The first bound row that shows the text, or null. */
+    private static RecyclerView.ViewHolder rowWith(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bound(list, i);
+            if (row != null && find(row.itemView, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at the position, the list laid out tall if it has not bound it yet, or null. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The next screen of this app that was started, or null. */
     public static Intent nextScreen() {
         Application app = RuntimeEnvironment.getApplication();
